Any PriceStyle, including one written outside the three built-in sizes, can hand a drawn price a text height that is zero, negative or NaN, or a negative border width. Nothing stops this today. The mistake then surfaces later as a broken or invisible price, with no hint of which style or which part caused it. Such values should fail at once, with a message naming the style and the part.

The default methods at the bottom of PriceStyle name the parts of a drawn price: integerAmount, fractionAmount, currencySymbol, note, originalPrice and discountPercentage. Each one simply forwards to a getter and returns that getter's PriceStyleText untouched. getBorderWidth does the same with getSpacingBetween. The interface is public and open, so any class can implement it. When the composable that draws the price calls these methods, it multiplies the height by a text scale and uses the result as a size, and it uses the border width as-is. A bad height or width is never questioned, so the failure shows up far from its cause.

I want to check each value where every implementation has to pass through it, which is inside the default methods. The constructors of Large, Normal and Small are the wrong place, because a custom style never runs them. For the six text parts, a small static helper on the interface will take the style, the part name and the PriceStyleText. It reads getHeight() and throws IllegalStateException unless the height is greater than zero. I write the test as !(height > 0.0f) so that NaN is caught as well. getHeight() is probably a float, since callers already pass it through Dp.l alongside other floats. I choose IllegalStateException because the style's own configuration is wrong, not an argument. The message names the style through its toString, the part, and the offending value.

getBorderWidth gets its own check, but the rule there is "not negative" rather than "positive", because a zero-width border is a reasonable choice. I deliberately leave the offsets and discountSpacing unchecked. Small builds discountSpacing from -2, and getIntegerOffsetY yields values built from -2 and -1, so negative numbers are legitimate for those.

For the built-in variants nothing changes, assuming Dp.l keeps the number it is given, which is probably so. Large.integerAmount still returns headlineLarge with the height built from 54. Small.note still returns hintRegular with 7. Small.getBorderWidth still returns the value built from 0.5. The new behaviour shows, for instance, for a style whose getLabelStyle returns a height of Dp.l(0). Today note returns it silently. With the check, note throws "PriceStyle X gives note a height of 0.0; a text height must be positive", where X is that style's toString. Likewise, a spacingBetween built from -1 now makes getBorderWidth throw, naming the style and the width. Code that calls getSubtitleStyle or getSpacingBetween directly still bypasses the checks. I accept that, because the part methods are what the drawing code uses.

Tests should pin down several things. Every part of Large, Normal and Small returns the same PriceStyleText and height as before. A fake style with a zero, negative or NaN height makes the matching part throw, with a message containing that part's name. getBorderWidth accepts zero and rejects a negative spacingBetween.

@@ -429,7 +429,7 @@
 
     default PriceStyleText integerAmount(Composer composer, int changed) {
         // The integer part takes the subtitle style, the largest text in each variant.
-        return getSubtitleStyle(composer, changed);
+        return checkedHeight(this, "integerAmount", getSubtitleStyle(composer, changed));
     }
 
     /**
@@ -437,26 +437,26 @@
      * variant: 28 against 54, 20 against 36, 14 against 24.
      */
     default PriceStyleText fractionAmount(Composer composer, int changed) {
-        return getTitleStyle(composer, changed);
+        return checkedHeight(this, "fractionAmount", getTitleStyle(composer, changed));
     }
 
     default PriceStyleText currencySymbol(Composer composer, int changed) {
-        return getCurrencyStyle(composer, changed);
+        return checkedHeight(this, "currencySymbol", getCurrencyStyle(composer, changed));
     }
 
     default PriceStyleText note(Composer composer, int changed) {
-        return getLabelStyle(composer, changed);
+        return checkedHeight(this, "note", getLabelStyle(composer, changed));
     }
 
     /**
      * The original, struck price reuses the price-text style.
      */
     default PriceStyleText originalPrice(Composer composer, int changed) {
-        return getPriceTextStyle(composer, changed);
+        return checkedHeight(this, "originalPrice", getPriceTextStyle(composer, changed));
     }
 
     default PriceStyleText discountPercentage(Composer composer, int changed) {
-        return getDescriptionStyle(composer, changed);
+        return checkedHeight(this, "discountPercentage", getDescriptionStyle(composer, changed));
     }
 
     /**
@@ -485,6 +485,25 @@
      * Border width reuses spacingBetween, built from 1, 1 and 0.5 for Large, Normal and Small.
      */
     default float getBorderWidth() {
-        return getSpacingBetween();
+        float width = getSpacingBetween();
+        if (!(width >= 0.0f)) {
+            throw new IllegalStateException("PriceStyle " + this + " gives a border width of " + width
+                    + "; spacingBetween must not be negative");
+        }
+        return width;
+    }
+
+    /**
+     * Returns text unchanged when its height is a positive number, so a drawn part never gets a
+     * zero, negative or NaN height; otherwise throws IllegalStateException naming the style and
+     * the part.
+     */
+    static PriceStyleText checkedHeight(PriceStyle style, String part, PriceStyleText text) {
+        float height = text.getHeight();
+        if (!(height > 0.0f)) {
+            throw new IllegalStateException("PriceStyle " + style + " gives " + part
+                    + " a height of " + height + "; a text height must be positive");
+        }
+        return text;
     }
 }
